On the audio fade screen, the time readouts can disagree with what is heard. When a clip runs past the end of the timeline, its length still includes the silent tail, although the fade sliders already ignore it. The position text has no upper limit either. Starting a fade preview moves the player without moving the track marker or the position text with it.

Show only the length inside the timeline, keep the position between zero and that length, and have both previews update the marker and position at once. Slider ranges and preview start points must stay as they are.

The screen shows two pieces of time text, a length and a position, and it also passes a stamp to the view through setVideoTime. These have to describe the same stretch of audio as the fade sliders, because the user sets a fade by comparing them. The presenter already knows which stretch that is, but it applies the knowledge in only some places.

The slider range is the place that gets it right. When the clip ends after the timeline, onCreate computes the duration plus the total minus the clip end, so the part past the timeline is left out before the cap of 5000000 applies. The length text a little further down ignores that result and formats currentClip.getDuration() directly. One method therefore holds two different ideas of how long the clip is, and the user sees the less useful one as text.

A concrete clip shows the gap. Take start 2000000, duration 8000000, end 10000000 and a timeline total of 9000000. The slider calculation gives 7000000, which the cap lowers to 5000000. The length text is formatted from 8000000, so it promises 1000000 units that lie after the timeline has finished. With the new lines the text is formatted from 7000000, while the slider still receives the same capped value as before.

The position text has a related flaw. seekToClipTime floors the relative position at zero but puts no ceiling on it. If toRelativePosition subtracts the clip start, as its name and use suggest, a stamp of 9500000 on the same clip gives 7500000. Once the length is corrected to 7000000, that position would read as being past the end. Fixing the length alone would create a new contradiction, so the two have to change together.

The opening code has its own variant of the position text. After calling seekToClipTime it calls showVideoPath again with the raw relative position, without even the floor. A restored position slightly before the clip start would then be formatted as a negative time, overwriting the floored text set just before. I want one way of producing this text, used in both places, so that the bounds cannot differ between opening the screen and moving around in it.

The third symptom is in the previews. On opening and on releasing the track, updateTimeline is followed by seekToClipTime, so the player and the readouts move as a pair. seekToFadeIn and seekToFadeOut call only updateTimeline before starting playback. The marker and the text then probably stay at the old place until some later progress update reaches them. For a preview that lasts a couple of seconds, even a short lag makes it hard to tell which point is being played.

For the length, I derive the visible end first, as the earlier of the clip end and the timeline total, and then take the hidden tail off the clip duration. seekToFadeOut already computes exactly that earlier end for its preview point, so it can share the value. The arithmetic matches the present conditional: if the clip ends at or before the total, the tail is zero and the duration comes back untouched; otherwise the tail is the end minus the total, which gives the same 7000000 as today.

An alternative is to reuse the duration variable in onCreate for the text. That would be wrong after the cap, because a 7000000 clip would be labelled as 5000000, and the cap is a limit on fades, not on the clip. It would also leave the position text without access to the value. Small private methods that read currentClip and the timeline total when called avoid both problems and need no extra field that could go stale.

I also consider clamping the stamp itself before it reaches setVideoTime, and decide against it. That call feeds the view a timeline stamp, and the view may have its own handling for the ends of the track. Only the text needs the bounds, so the marker keeps receiving exactly the stamp it receives today. The same restraint applies to updateTimeline: the player still gets the unmodified stamp.

One odd case is a clip that starts after the timeline has ended. The visible length is then negative, which the present slider calculation also produces. I leave that raw result alone for the slider, since its range is not what needs fixing, and floor it at zero only where it becomes text. For the position I apply the upper limit first and the zero floor last, so a negative limit still ends as zero and never as a negative time.

The null case needs care as well. seekToClipTime is a public override with no check on currentClip, and the base class probably calls it while progress is being reported. Reading the visible length there without a check could introduce a crash that the present body does not have on its own. So the limit applies only when there is a clip, and without one the text keeps its current lower bound. The other users of the visible length all sit behind an early return for a null clip.

For the previews, I put the pair of timeline move and readout update into one private method and use it for opening, track release and both previews. The pair already exists twice, and the two places that lack it are the ones at fault, so sharing it is better than writing it out two more times. In seekToFadeOut the preview point stays where it is: with a visible end of 9000000, a fade-out of 1000000 and the clip start at 2000000, it is 6000000. Under the subtraction reading, the position text then moves straight to 4000000 before playback starts.

Nothing public changes name or signature. The view interface is declared against this presenter, so its fragment probably calls these methods directly, and those calls keep working as they are. The order inside onCreate also stays: the timeline moves, the readouts follow, the range is shown, and the position text is set once more afterwards, in case showing the range disturbs it. The comments beside the slider calculation and the previews need to follow the new structure too.

A test with a mocked view should pin down the overrunning clip first: length text from 7000000, slider maximum still 50, and a stamp of 9500000 giving a position text equal to the length text. A clip with duration 3000000 that ends at 5000000 on the same timeline should keep 3000000 as its length. Beyond those, I would check that a stamp before the clip start shows zero on opening, and that each preview passes its start stamp to setVideoTime before playback begins. A call to seekToClipTime without a clip deserves a case too, provided the base class tolerates one in toRelativePosition, which still has to be checked.

@@ -47,6 +47,55 @@
         return (int) (frames / 10f * 1000 * 1000);
     }
 
+    /**
+     * Where the clip stops being heard: its own end, or the timeline end when that comes first.
+     * End 10000000 and total 9000000 give 9000000.
+     */
+    private long visibleClipEnd() {
+        return Math.min(currentClip.getEndTime(), clipManager.getTotalDuration());
+    }
+
+    /**
+     * Length of the clip without the part past the timeline end: duration 8000000, end 10000000
+     * and total 9000000 give 8000000 - 1000000 = 7000000. The result is negative for a clip that
+     * starts after the timeline end, so the readouts floor it at 0.
+     */
+    private long visibleClipDuration() {
+        long hiddenTail = currentClip.getEndTime() - visibleClipEnd();
+        return currentClip.getDuration() - hiddenTail;
+    }
+
+    /**
+     * Shows the length readout for the part of the clip inside the timeline. The fade cap of
+     * 5000000 does not apply here.
+     */
+    private void showClipLength() {
+        long length = Math.max(0, visibleClipDuration());
+        view.setDurationText(TimeFormatUtils.formatPreciseTime(length));
+    }
+
+    /**
+     * Shows the position readout, kept between 0 and the length shown by showClipLength. The
+     * floor is applied last, so a negative visible length still reads as 0. Without a clip only
+     * the floor applies.
+     */
+    private void showClipPosition(long clipStamp) {
+        long relativeTime = toRelativePosition(clipStamp);
+        if (currentClip != null) {
+            relativeTime = Math.min(relativeTime, visibleClipDuration());
+        }
+        view.showVideoPath(TimeFormatUtils.formatPreciseTime(Math.max(0, relativeTime)));
+    }
+
+    /**
+     * Moves the player to the stamp and brings the track marker and the position readout along,
+     * so that they never wait for the next progress update.
+     */
+    private void jumpToStamp(long clipStamp) {
+        updateTimeline(clipStamp, true, true);
+        seekToClipTime(clipStamp);
+    }
+
     public boolean prepareAndSeek() {
         return hasRestorableWorkspace();
     }
@@ -67,11 +116,9 @@
         super.onCreate(intent, args, previousState);
         if (currentClip == null) return;
 
-        long totalDuration = clipManager.getTotalDuration();
-        // The part of the clip that runs past the timeline end is excluded: duration 8000000, end
-        // 10000000 and total 9000000 give 8000000 + 9000000 - 10000000 = 7000000, which the cap
-        // below lowers to 5000000, so the slider maximum is 50.
-        long duration = currentClip.getEndTime() > totalDuration ? currentClip.getDuration() + totalDuration - currentClip.getEndTime() : currentClip.getDuration();
+        // The part of the clip that runs past the timeline end is excluded. A visible length of
+        // 7000000 is lowered by the cap below to 5000000, so the slider maximum is 50.
+        long duration = visibleClipDuration();
         if (duration >= 5000000) {
             duration = 5000000;
         }
@@ -85,7 +132,9 @@
             view.setVideoSpeed(msToFrames(currentClip.fadeOutDuration));
         });
 
-        view.setDurationText(TimeFormatUtils.formatPreciseTime(currentClip.getDuration()));
+        // Uses the visible length before the cap: a 7000000 clip is labelled as 7000000 even
+        // though its fades stop at 5000000.
+        showClipLength();
 
         long seekTime;
         // With saved state, playback resumes at restorePositionUs. Otherwise the player position
@@ -102,10 +151,10 @@
             }
         }
 
-        updateTimeline(seekTime, true, true);
-        seekToClipTime(seekTime);
+        jumpToStamp(seekTime);
         view.showVideoRange(currentClip, clipManager.getTotalDuration(), seekTime);
-        view.showVideoPath(TimeFormatUtils.formatPreciseTime(toRelativePosition(seekTime)));
+        // Set again once the range is shown, with the same bounds as every other position text.
+        showClipPosition(seekTime);
 
         // The listener removes itself on its first event, so it runs once. It does nothing while
         // the view is being removed, and otherwise draws the waveform on the UI thread. The
@@ -175,9 +224,9 @@
 
     @Override
     public void seekToClipTime(long clipStamp) {
+        // The track marker gets the stamp as it is; only the text is kept within the visible part.
         view.setVideoTime(clipStamp);
-        long relativeTime = toRelativePosition(clipStamp);
-        view.showVideoPath(TimeFormatUtils.formatPreciseTime(Math.max(0, relativeTime)));
+        showClipPosition(clipStamp);
     }
 
     public WaveTrackSeekBar.OnTrackSeekListener createSeekListener() {
@@ -205,8 +254,7 @@
             public void onStopTrackingTouch(View view, long stamp) {
                 playbackStopped = false;
                 VideoAudioFadePresenter.this.view.setSeeking(true);
-                updateTimeline(stamp, true, true);
-                seekToClipTime(stamp);
+                jumpToStamp(stamp);
             }
         };
     }
@@ -214,10 +262,10 @@
     public void seekToFadeIn() {
         if (currentClip == null) return;
 
-        // The clip is pushed into the player first; then the timeline moves to the clip start, and
-        // playback resumes or restarts.
+        // The clip is pushed into the player first; then the timeline, the track marker and the
+        // position readout move to the clip start, and playback resumes or restarts.
         ClipHelper.applyClip(videoPlayer, currentClip, clipManager.getTotalDuration());
-        updateTimeline(currentClip.startTime, true, true);
+        jumpToStamp(currentClip.startTime);
         resumeOrRestart();
     }
 
@@ -225,12 +273,11 @@
         if (currentClip == null) return;
 
         ClipHelper.applyClip(videoPlayer, currentClip, clipManager.getTotalDuration());
-        // Preview starts 2000000 before the fade-out begins, measured from the clip end or the
-        // timeline end, whichever is earlier, and never before the clip start: end 10000000, total
-        // 9000000, fade-out 1000000 and start 0 give 9000000 - 1000000 - 2000000 = 6000000.
-        long endStamp = Math.min(currentClip.getEndTime(), clipManager.getTotalDuration());
-        long fadeOutStamp = Math.max(currentClip.startTime, endStamp - currentClip.fadeOutDuration - 2000000L);
-        updateTimeline(fadeOutStamp, true, true);
+        // Preview starts 2000000 before the fade-out begins, measured from the visible end of the
+        // clip, and never before the clip start: visible end 9000000, fade-out 1000000 and start 0
+        // give 9000000 - 1000000 - 2000000 = 6000000. The readouts move there before playback.
+        long fadeOutStamp = Math.max(currentClip.startTime, visibleClipEnd() - currentClip.fadeOutDuration - 2000000L);
+        jumpToStamp(fadeOutStamp);
         videoPlayer.start();
     }
 }
